Tapping an emoticon while text is selected leaves the selected text there and pushes the label in before it, unlike any keyboard. Each tap also rebuilds the whole message, discarding whatever formatting the field held. The 500-character limit only looks at the text before the tap, so a full field can still overflow. An emoticon should replace the selection, or go in at the caret, and leave all other text alone, even if typed labels elsewhere then stay plain text. A tap that would bring the message above 500 characters should change nothing.

The click handler treats every cell except the last as an emoticon. It takes the label, copies the field's text into a StringBuilder, inserts the label at getSelectionStart, and hands the complete string to ExpressUtils before calling setText with the result. Only the start of the selection is ever read. That is enough when the selection is a bare caret, and wrong as soon as the user has marked a range.

Take a field holding "hello" with the selection running from 1 to 4, and a cell whose label is, for the sake of example, "[ok]". Today the builder becomes "h[ok]ello" and the caret goes to 5. The three marked letters survive, though every keyboard would have overwritten them. What I want is "h[ok]o", still with the caret at 5, directly after the label.

The second weakness is the rebuild. Because the text goes through toString first, whatever spans the field carried are gone before ExpressUtils sees it, and only what that class recreates comes back. Every emoticon already in the message is also rendered again for each further tap. None of this is needed to add one label, and the work grows with the length of the message.

The third is the limit. The check compares the current text with 500 and ignores the label. A field with exactly 500 characters passes, and a four-character label takes it to 504. Conversely, a field with 501 characters, all of them selected, refuses the tap, although replacing everything would leave only four. The number that matters is the length after the replacement: the current length, minus the selected part, plus the label. With that rule the first case is refused and the second goes through, while 496 characters plus a four-character label lands on 500 and is still accepted, since only more than 500 is rejected.

The smallest repair would be to keep the StringBuilder and call its replace method with both ends of the selection. That fixes the marked range but keeps the rebuild, so formatting would still be lost. Since the field's own Editable can replace a range with styled text and copies the spans along with it, I prefer to render the label alone and put it straight into the existing text. ExpressUtils gets the same arguments as before apart from the shorter string, so the image should look the same: same alignment, same 60 by 60 bounds.

This has one cost that I accept knowingly. Today a tap also turns labels that were typed or pasted by hand into images, as a side effect of rendering everything. Once only the new label is rendered, such text stays as it is. I think that is the more predictable behaviour, because a tap then affects only the place where the user is working. If a screen loads a saved message containing labels and relies on a later tap to draw them, it should render that message itself when loading it; whether any screen does so still has to be checked.

The two selection ends need ordering. When a selection is dragged backwards, Android can report a start that is larger than the end, and Editable.replace does not accept a reversed range. Taking the minimum and maximum covers both directions, and for a plain caret the two are equal, so the replacement becomes a simple insertion. In the "hello" example, a selection from 4 back to 1 therefore also gives "h[ok]o".

Error handling keeps its present shape. Rendering, replacing and moving the caret stay inside one try block, and on an exception the trace is printed and the caret goes to the start of the range. As now, rendering happens before the text is touched, so a failure there leaves the message whole. The limit check moves ahead of the try, where it only does arithmetic on lengths and returns without touching text or selection.

The work moves into a private method of the outer class, which leaves the listener with the choice between deleting and inserting. The method reads mEditText when it is called, just as the handler does now, so a listener that was handed out earlier still follows whichever field is attached at the moment of the tap. That matters because the grid fragment sets its listener once, while the main fragment attaches one of two fields and detaches on its own schedule. No public signature changes, and the delete cell keeps sending the same key event.

The values 500 and 60 sit as bare literals in the handler, and since the code around them moves anyway, I give them names next to the instance field. The comment at the top of the file says that the whole text is re-rendered, which will no longer be true, so it has to describe the new behaviour. The public method that returns the listener also deserves a short description of what a tap does and when it is refused.

Tests should pin the resulting text and caret for a bare caret, a forward selection and a reversed one. They should cover the limit from both sides: 496 characters accepted and 500 refused with a four-character label, plus an overlong text that is fully selected. One more case should place an unrelated span outside the insertion point and assert that it is still there after the tap. These need a real Editable, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Connects emoticon grid clicks to one EditText at a time. A lazily created singleton holds the
  * attached EditText. Listeners from getOnItemClickListener read that field at click time, so
  * attachToEditText must run before a click arrives, and re-attaching redirects listeners already
- * handed out. The grid's last cell sends a delete key; any other cell inserts its label and
- * re-renders the whole text through ExpressUtils.
+ * handed out. The grid's last cell sends a delete key; any other cell renders its label through
+ * ExpressUtils and puts it in place of the selection, or at the caret when nothing is selected.
+ * The rest of the text and its spans are left alone.
  */
 package com.albemex.cunshu.ui.jihe_pannel;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -22,6 +24,11 @@
  *
  */
 public class GlobalOnItemClickManagerUtils {
+
+    // 插入表情后允许的最大字符数
+    private static final int MAX_TEXT_LENGTH = 500;
+    // 表情图片的宽高
+    private static final int EXPRESSION_IMAGE_SIZE = 60;
 
     private static GlobalOnItemClickManagerUtils instance;
 
@@ -56,6 +63,11 @@
 
 
 
+    /**
+     * 表情点击事件：最后一个是删除，其余的替换选中内容或插入到光标处，
+     * 插入后超过最大字符数时不做任何修改
+     * @return
+     */
     public AdapterView.OnItemClickListener getOnItemClickListener(){
 
         return new AdapterView.OnItemClickListener() {
@@ -71,32 +83,38 @@
                         //最后一个是删除按钮
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN , KeyEvent.KEYCODE_DEL));
                     }else{
-                        String expressionName = (String) emotionGridViewAdapter.getItem(position);
-
-                        // The label is inserted at the caret, the full text is rebuilt as spans
-                        // with 60x60 image bounds, and the caret moves past the label. Current
-                        // text over 500 characters leaves everything unchanged; on an exception
-                        // the caret returns to where it was.
-                        int curPosition = mEditText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        sb.insert(curPosition, expressionName);
-
-                        Rect rect = new Rect(0, 0, 60, 60);
-                        try {
-                            if (mEditText.getText().toString().length() > 500){
-                                return;
-                            }
-                            mEditText.setText(ExpressUtils.changeStringToSpan(MainApplication.getAppContext() , ExpressUtils.getUTF8String(sb.toString()) , ExpressUtils.ImgSpan_Vertical_Type.IMAGE_VERTICAL_TYPE_BOTTOM , rect));
-                            mEditText.setSelection(curPosition + expressionName.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mEditText.setSelection(curPosition);
-                        }
-
+                        insertExpression((String) emotionGridViewAdapter.getItem(position));
                     }
                 }
             }
         };
     }
 
+    /**
+     * 用表情替换选中的内容，没有选中内容时插入到光标处
+     * @param expressionName
+     */
+    private void insertExpression(String expressionName){
+        Editable text = mEditText.getText();
+        // A selection dragged backwards can report its start after its end.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+
+        // The limit applies to the text as it would be after the replacement.
+        if (text.length() - (end - start) + expressionName.length() > MAX_TEXT_LENGTH){
+            return;
+        }
+
+        // Only the new label is rendered, so spans elsewhere in the text survive. On an exception
+        // the caret goes to the start of the range.
+        Rect rect = new Rect(0, 0, EXPRESSION_IMAGE_SIZE, EXPRESSION_IMAGE_SIZE);
+        try {
+            text.replace(start, end, ExpressUtils.changeStringToSpan(MainApplication.getAppContext() , ExpressUtils.getUTF8String(expressionName) , ExpressUtils.ImgSpan_Vertical_Type.IMAGE_VERTICAL_TYPE_BOTTOM , rect));
+            mEditText.setSelection(start + expressionName.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mEditText.setSelection(start);
+        }
+    }
+
 }
